In the knowledge-base subcategory screen, a second quick tap can open another screen before the first one has taken over. Tapping a subcategory twice can stack the same category twice, so Back seems to do nothing. Tapping a subcategory and then another row or the search item puts an unexpected screen on top of the chosen category. Each visit to this screen should open at most one further screen, whichever control is tapped. After coming back, or after a navigation that failed, taps must work again. The close item must keep working as it does now.

The subcategory row, the article row and the `kb_search` menu item each build a directions object and call `findNavController().navigate(...)` straight away. Nothing records that this fragment has already sent the user elsewhere. The old rows can still receive a click after the first `navigate` call, because the controller moves to the new destination at once, while the fragment transaction that replaces the view runs later. Two taps in quick succession can therefore both reach `navigate`.

For most screens such a second call fails harmlessly, because the action does not exist on the new destination, and the surrounding `catch` logs the exception. That protection does not work here. `actionFromSubCategoryToSubCategory` leads back to the same destination type, as the comment above it says, so after the first tap the controller's current destination still offers every action of this screen. The second tap resolves from the child category and succeeds.

Take a parent category whose rows include a subcategory with id "a" and an article with id "x". With the present lines, two fast taps on "a" leave the stack as parent, "a", "a", and the first press of Back goes from "a" to an identical "a". A tap on "a" followed by one on "x" gives parent, "a", article "x", although "x" belongs to the parent. With the new lines, both sequences end at parent, "a", because the second call returns before it reaches the controller.

I want one rule for all three controls, so I keep a `hasNavigated` flag in the fragment and send every navigation through a small `navigateOnce` function. That function returns if the flag is set; otherwise it navigates and then sets the flag. Guarding only the subcategory row would not be enough, because an article tap or a search tap that follows a subcategory tap resolves from the child in the same way. The `close_chat` item finishes the activity and does not navigate, so it stays outside the rule.

The code suggests some other guards, but they are weaker. Comparing the controller's current destination id with this screen's id does not help, since parent and child share that id. Checking only whether the fragment is resumed leaves a gap, because the fragment stays resumed until the pending transaction runs, and a second click may already be queued. A minimum delay between clicks would depend on a guessed duration and would say nothing about whether the screen is really being left.

The flag has to be cleared at the right moment, otherwise the screen goes dead after the user comes back. The fragment instance can outlive its view on the back stack, so a field that is never reset would still be true on return. I reset it in `onResume`, which runs each time the screen becomes active again. This also covers a `navigate` call that the fragment navigator ignores because state is already saved: the activity has to resume before the user can tap again. A recreated fragment simply starts with `false`.

Failures keep their present handling. The calls stay inside the existing `try` blocks, and `hasNavigated` is set only after `navigate` returns. If it throws for id "a", the message is still logged, the flag remains `false`, and the next tap gets a fresh attempt. One visible difference is that a repeated tap which used to fail and be logged, probably a second tap on an article, is now dropped without a log line. `KusMainActivity` registers this fragment class as a destination, and neither the class name nor its arguments change.

A test should host the fragment with a test navigation controller, trigger two clicks in a row on a subcategory and check that only one entry is added to the back stack. It should repeat this with an article click and a search click as the second action. A further case should move the fragment from resumed to started and back, then check that a new tap navigates. The last case should make the first navigation throw and confirm that the following tap is still accepted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +49,12 @@
     private var _binding: KusFragmentKbSubCategoryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment this screen has opened another one until it is resumed again. Taps that
+     * arrive in between come from a screen that is already being left.
+     */
+    private var hasNavigated = false
+
     private val safeArgs: KusKbSubCategoryFragmentArgs by navArgs()
     /**
      * The factory lambda runs on the first read of `viewModel`, which happens in `onViewCreated`,
@@ -76,6 +83,25 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance can come back from the back stack, so navigation has to be
+        // allowed again on every return.
+        hasNavigated = false
+    }
+
+    /**
+     * Runs the navigation unless this screen has already opened another one. The flag is set only
+     * after `navigate` returns, so a navigation that throws leaves the next tap usable.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (hasNavigated) {
+            return
+        }
+        findNavController().navigate(directions)
+        hasNavigated = true
     }
 
     override fun onDestroyView() {
@@ -98,7 +124,9 @@
                             KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
                                 category.id
                             )
-                        findNavController().navigate(action)
+                        // The child screen offers the same actions, so a second tap would not
+                        // fail by itself and would stack one more screen on top of the child.
+                        navigateOnce(action)
                     } catch (e: Exception) {
                         KusLog.kusLogInfo("Error while navigating to sub category from sub category: $e")
                     }
@@ -111,7 +139,7 @@
                             KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
                                 article.id
                             )
-                        findNavController().navigate(action)
+                        navigateOnce(action)
                     } catch (e: Exception) {
                         KusLog.kusLogInfo("Error while navigating to article from subcategory: $e")
                     }
@@ -211,7 +239,7 @@
                     try {
                         val navDirections = KusKbSubCategoryFragmentDirections
                             .actionFromSubCategoryToSearch()
-                        findNavController().navigate(navDirections)
+                        navigateOnce(navDirections)
                     } catch (e: Exception) {
                         KusLog.kusLogInfo("Error while navigating to search from subcategory: $e")
                     }
